The privacy-agreement lookup can only go to two fixed places: the base URL's agreement path or one test address written into the interface. Any other agreement server, such as a staging or regional one, needs a new method and a rebuild. Callers should be able to fetch the agreement update from an address chosen at run time, with the same query values and result type.

There are two agreement lookups today. getArgumentUpdate is a GET on "/secret/get/agreement", which Retrofit resolves from the root of the client's base URL host. getArgumentUpdateBeta is a GET whose annotation holds a complete test address. Both take token, plat and spapId as @Query values and return ArgumentUpdate without the BaseResponse wrapper. The target is therefore fixed when the interface is compiled: switching between test and production means calling a different method, and any third server cannot be reached at all. The interface already uses per-call addresses elsewhere, through getInfoByQrUrl and the stat calls with @Url, so the missing piece is the same idea for the agreement lookup.

I plan to add one more GET method that takes the address as its first argument with @Url and keeps the three @Query parameters and the ArgumentUpdate return type unchanged. Retrofit requires @Url to come before any @Query parameter, so that order is fixed. I considered changing getArgumentUpdateBeta to take a URL, or replacing its hard-coded address. That would break existing callers and change where the current beta build sends its request, so both existing methods stay exactly as they are. A new method with its own name leaves every current call compiling and hitting the same endpoint.

The edge cases follow from how Retrofit treats @Url. A full address replaces the base URL, and a relative one resolves against it. A leading slash drops the base URL's path, just as it does for the annotated paths. The @Query values are appended to whatever query string the passed address already has, so a caller must not put token, plat or spapId into the address as well, or they are sent twice. A null url is rejected by Retrofit when the request is built, the same as for the other @Url methods. The class header comment currently says "the two agreement lookups return ArgumentUpdate directly", which becomes false once there are three, so I update that sentence as well. No other comment mentions the lookups.

Here is an example with token "t", plat "android" and spapId "7". Calling getArgumentUpdate today requests /secret/get/agreement on the base URL host with ?token=t&plat=android&spapId=7. Calling the new method with url "/secret/get/agreement" and the same three values produces exactly that request. Calling it with a full address on another host sends the same query to that host instead, which neither existing method can do. In every case the response body is still parsed straight into ArgumentUpdate.

A test against a mock web server should check three things. A relative url resolves against the base URL. A full url bypasses it. The three query parameters appear in the order token, plat, spapId and are added to an existing query rather than replacing it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the card app's server calls. Each method maps to one HTTP
  * request, and Retrofit.create builds the implementation, as StatisticsApiManager does. Almost
  * every call is a form-encoded POST whose body is a field map built by the caller. Most calls
- * return an RxJava 2 Observable that emits a BaseResponse wrapping the typed payload; the two
- * agreement lookups return ArgumentUpdate directly. Multipart methods send text parts from a
+ * return an RxJava 2 Observable that emits a BaseResponse wrapping the typed payload; the three
+ * agreement lookups return ArgumentUpdate directly, and one of them takes its address on each
+ * call. Multipart methods send text parts from a
  * PartMap plus one file part. A request runs only when its Observable is subscribed, so callers
  * choose the threads and handle errors, for example through ApiSubscriber.
  */
@@ -493,4 +494,19 @@
      */
     @GET("/secret/get/agreement")//正式版本
     Observable<ArgumentUpdate> getArgumentUpdate(@Query("token") String token, @Query("plat") String plat, @Query("spapId") String spapId);
+
+    /**
+     * Same agreement lookup as getArgumentUpdate and getArgumentUpdateBeta, but the address is
+     * supplied on each call, so a build can reach any agreement server without a new method.
+     * A full address replaces the base URL, while a relative one resolves against it. The query
+     * values are appended to whatever query the address already carries.
+     *
+     * @param url    full or relative address of the agreement lookup
+     * @param token  token
+     * @param plat   plat
+     * @param spapId id
+     * @return the agreement update information, not wrapped in BaseResponse
+     */
+    @GET
+    Observable<ArgumentUpdate> getArgumentUpdateByUrl(@Url String url, @Query("token") String token, @Query("plat") String plat, @Query("spapId") String spapId);
 }
